If the acceptor given to connect throws, the relay gets stuck. That call has already marked the shared state as connected, then rethrows without subscribing upstream. Every later connect reuses that state, sees it as already connected, and also skips the upstream subscription. Subscribers who joined that state never receive an item, error or completion, and retrying connect cannot fix it.

A failed connect should leave the state as it found it, so the next connect on the same state really subscribes upstream. Connect should still rethrow the acceptor's error exactly as it does today.

In connect, the state is found or installed first. Then the caller tries to flip the state's once flag from false to true. Only the caller that wins the flip sets z to true, and only when z is true does connect subscribe the upstream Effect. Between the flip and the subscription, the acceptor is called inside a try block. If it throws, the catch runs throwIfFatal and then rethrows through ExceptionHelper.wrapOrThrow. The existing comment says as much: "if it throws, the error is rethrown and upstream is not subscribed".

The trouble is what that leaves behind. The once flag stays true, but nobody has subscribed upstream, so the state is neither terminated nor disposed. The next connect hits the reuse branch, because the state is present and not disposed, and picks up that same state. It finds once already set and gets z false. It hands the state to its acceptor and returns without subscribing. Every connect after that behaves the same way. Observers that subscribeActual added to this state's array wait forever. The only way out is for something to dispose the state or clear the reference, which a caller whose acceptor failed probably never does.

Take two calls on a fresh relay. The first connect's acceptor throws; the second has a working acceptor. Today the first call flips once to true and throws, and the second reads once as true, sets z false and never calls upstream.subscribe. With the fix, the first call hands its claim back before rethrowing, so once is false again. The second call then wins the flip, gets z true, and subscribes upstream with the same state its subscribers are already waiting on.

I see two alternatives and reject both. The first is to subscribe upstream anyway when the acceptor fails. That would start a connection the caller never received a handle to, because the acceptor is how the caller learns of the state. Nobody could dispose that connection. The second is to call remove on the state so a fresh one is built next time. That strands the observers already in the old state's array, since the next connect would feed a different state. Resetting the flag keeps the existing subscribers and the existing state, and simply makes the connection attempt repeatable.

Only the call that won the flip may undo it, so the reset is guarded by z. A connect that merely observed a connected state has nothing to give back. A plain set(false) is enough, because no other caller can have changed the flag while this call holds the claim. The reset goes before throwIfFatal, so a fatal throwable also leaves the flag reset rather than escaping first. Rethrowing is unchanged: the same throwable goes through the same two calls, so callers see the same exception as today.

While I am there, I turn the if/else that computes z into one boolean expression declared at the point of use. That drops the separate declaration at the top of connect. The logic is identical, because z is true exactly when once read false and the compareAndSet from false to true succeeded. I also extend the comment about the flip to say that a failed acceptor undoes it. The class header gets a sentence stating that a throwing acceptor does not mark the state as connected. The comment inside the try block stays true, since upstream is still not subscribed on that call.

There is one race to accept. While a failing call holds the claim, a concurrent connect can see once as true, skip the subscription and return. After the reset, a further connect is needed. That is no worse than today, where no connect ever subscribes, and the window lasts only as long as the failing acceptor runs.

A test should connect with an acceptor that throws and assert that the error still reaches the caller. It should then connect again with a normal acceptor and check that upstream was subscribed exactly once. An observer subscribed before both calls should receive the upstream's items. A second test should check that when the first connect succeeds and a later connect's acceptor throws, that later call does not clear once. A third connect must not subscribe upstream a second time.

@@ -2,7 +2,9 @@
  * Connectable multicast source. Subscribers collect in a shared PublishState held in an atomic
  * reference, and connect subscribes that state to the upstream Effect once. Once the state has
  * terminated, late subscribers get its stored error or completion at once. remove clears the
- * reference, so a later connect or subscribe builds a fresh state.
+ * reference, so a later connect or subscribe builds a fresh state. If the acceptor passed to
+ * connect throws, the state is not left marked as connected, so a later connect on the same
+ * state still subscribes it to the upstream Effect.
  */
 package unnamed;
 
@@ -70,7 +72,6 @@
 
     @Override
     public final void connect(Acceptor acceptor) {
-        boolean z;
         PublishState state;
         // Reuse the current state unless it is missing or disposed.
         outer:
@@ -93,17 +94,20 @@
         }
         AtomicBoolean atomicBoolean = state.once;
         // Only the caller that flips once from false to true subscribes upstream; later connects
-        // on the same state just hand it to the acceptor.
-        if (atomicBoolean.get() || !atomicBoolean.compareAndSet(false, true)) {
-            z = false;
-        } else {
-            z = true;
-        }
+        // on the same state just hand it to the acceptor. The flip is undone below if the
+        // acceptor throws, since upstream is then not subscribed by this call.
+        boolean z = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
         try {
             // The acceptor sees the state before upstream is subscribed; if it throws, the error
             // is rethrown and upstream is not subscribed.
             acceptor.accept(state);
         } catch (Throwable th) {
+            if (z) {
+                // This call claimed the state but will not subscribe upstream. Hand the claim
+                // back so the next connect on this state subscribes it, instead of leaving its
+                // subscribers waiting on a source that nobody will ever subscribe.
+                atomicBoolean.set(false);
+            }
             ResultKt.throwIfFatal(th);
             throw ExceptionHelper.wrapOrThrow(th);
         }
